The speaker bottom sheet always hides whoever is flagged as the main speaker. That suits a webinar card that already shows the main speaker, but any screen that wants the full line-up in one place has no way to get it. Callers should be able to ask for a sheet that lists the main speaker too, shown at the top, ahead of the other speakers. Existing callers that pass only the speaker list must see exactly what they see today. The header comment should describe both behaviours.

Today the sheet takes its speaker list from newInstance, which hands it to the package-private constructor. The list is kept only in a field. In onCreateView the loop over webinarSpeakers skips any speaker for whom isMainSpeaker() is true, and the comment above the condition says so. Nothing a caller can pass changes that, so the filter is fixed. The header comment at the top of the class describes the same rule: any speaker marked as the main speaker is left out.

This is a real gap because the sheet is the only list of speakers the fragment offers. A screen that does not already show the main speaker elsewhere would have to build its own sheet just to include one more row. The row inflation, the null checks on image, name and designation, and the cross icon are already right for the main speaker as well. Only the filter condition is in the way.

I want an opt-in flag. A new newInstance overload takes the list plus a boolean includeMainSpeaker. The existing one-argument newInstance passes false. The adapter calls WebinarSpeakerBottomSheet.newInstance(speakers), so it keeps compiling and keeps getting a sheet without the main speaker. The one-argument package-private constructor now delegates with false, so code in this package that builds the sheet directly also behaves as before.

One alternative would be to give the flag a public setter, or to let callers pass a filter. A setter leaves a window where the sheet is already showing before the flag is set. A filter would also be lost whenever the fragment is recreated. A plain boolean can live in the fragment arguments Bundle, which the framework restores. So the two-argument constructor stores the flag both in a field and in the arguments under a private key, and onCreate reads it back from getArguments() when that is not null. The speaker list itself stays field-only. A recreated sheet will still show no rows, as the existing field comment says, but the flag at least comes back consistently. Making the list survive recreation would need WebinarSpeaker to be parcelable or serialisable, and I have not checked that it is, so it stays out of scope.

The public no-argument constructor does not set arguments. After my change getArguments() returns null for such an instance, onCreate leaves includeMainSpeaker at its default of false, and the list is still the empty list. That instance behaves exactly as it does now.

Order matters once the main speaker is included. If a caller passes the speakers in an order where the main speaker sits in the middle, the headline name would appear halfway down the sheet. So when the flag is on, I put main speakers first through a small private helper, speakersInDisplayOrder. It makes two passes over webinarSpeakers: first the speakers flagged as main, then the rest. Each group keeps its given order. When the flag is off, the helper returns webinarSpeakers unchanged. The non-included path therefore does no copying and iterates the same list in the same order as today. The helper needs java.util.ArrayList, so that import joins Collections and List.

The loop in onCreateView then iterates speakersInDisplayOrder(), and the condition becomes includeMainSpeaker || !speaker.isMainSpeaker(). I keep the filter in the loop and leave the ordering to the helper rather than merging them. That way the body of the loop, with its inflation and the three null checks, keeps its structure and indentation. The comment above the condition changes to say that main speakers get a row only when the option is set. The header comment changes to mention the option and the ordering.

Take a list [A (main), B, C]. Under the present lines the sheet shows B then C. With the new lines and one-argument newInstance it still shows B then C. With newInstance(list, true) it shows A, B, C. Now take [B, A (main), C]. Today and with the flag off it shows B, C. With the flag on the helper yields A, B, C, so A moves to the top. If two speakers are flagged as main, say [X (main), B, Y (main)] with the flag on, the result is X, Y, B, with X before Y as given. An empty list produces no rows either way.

Other edge cases are simple. If no speaker is flagged as main, turning the flag on changes nothing: the helper copies the list in the same order and every speaker passes the condition. The flag never hides anyone who is shown today. It only adds rows for main speakers.

A test should pin down four things. The one-argument newInstance yields a sheet whose container holds rows only for non-main speakers, in the given order. The two-argument form with true includes main speakers first and keeps the relative order of the rest. With false, it matches the one-argument form. After the fragment is recreated, the flag read in onCreate matches what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible bottom sheet that lists a webinar's speakers, leaving out any speaker marked
- * as the main speaker. newInstance supplies the list, while the public no-argument constructor
+ * Shows a dismissible bottom sheet that lists a webinar's speakers. By default any speaker marked
+ * as the main speaker is left out; newInstance(list, true) lists main speakers too, placed ahead of
+ * the others. newInstance supplies the list, while the public no-argument constructor
  * leaves it empty, so a sheet built that way shows no rows. onCreateView inflates one row per
  * remaining speaker and adds it to the container.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,14 @@
      */
     private List<WebinarSpeaker> webinarSpeakers;
 
+    private static final String ARG_INCLUDE_MAIN_SPEAKER = "include_main_speaker";
+
+    /**
+     * When true, speakers flagged as the main speaker get a row as well. Also kept in the fragment
+     * arguments, so the choice is restored if the sheet is recreated.
+     */
+    private boolean includeMainSpeaker;
+
     public WebinarSpeakerBottomSheet() {
         this.webinarSpeakers = Collections.emptyList();
     }
@@ -40,16 +50,58 @@
      * Package-private; code outside this package goes through newInstance.
      */
     WebinarSpeakerBottomSheet(List<WebinarSpeaker> webinarSpeakers) {
+        this(webinarSpeakers, false);
+    }
+
+    WebinarSpeakerBottomSheet(List<WebinarSpeaker> webinarSpeakers, boolean includeMainSpeaker) {
         this.webinarSpeakers = webinarSpeakers;
+        this.includeMainSpeaker = includeMainSpeaker;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_MAIN_SPEAKER, includeMainSpeaker);
+        setArguments(args);
     }
 
     public static WebinarSpeakerBottomSheet newInstance(List<WebinarSpeaker> webinarSpeakers) {
-        return new WebinarSpeakerBottomSheet(webinarSpeakers);
+        return newInstance(webinarSpeakers, false);
+    }
+
+    /**
+     * Like newInstance(List), but when includeMainSpeaker is true the main speaker also gets a row,
+     * shown ahead of the other speakers.
+     */
+    public static WebinarSpeakerBottomSheet newInstance(List<WebinarSpeaker> webinarSpeakers, boolean includeMainSpeaker) {
+        return new WebinarSpeakerBottomSheet(webinarSpeakers, includeMainSpeaker);
+    }
+
+    /**
+     * Returns the speakers in the order their rows are added. When main speakers are listed they
+     * come first; otherwise the list is returned as given.
+     */
+    private List<WebinarSpeaker> speakersInDisplayOrder() {
+        if (!includeMainSpeaker) {
+            return webinarSpeakers;
+        }
+        List<WebinarSpeaker> ordered = new ArrayList<>();
+        for (WebinarSpeaker speaker : webinarSpeakers) {
+            if (speaker.isMainSpeaker()) {
+                ordered.add(speaker);
+            }
+        }
+        for (WebinarSpeaker speaker : webinarSpeakers) {
+            if (!speaker.isMainSpeaker()) {
+                ordered.add(speaker);
+            }
+        }
+        return ordered;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            includeMainSpeaker = args.getBoolean(ARG_INCLUDE_MAIN_SPEAKER, false);
+        }
     }
 
     @Override
@@ -71,9 +123,9 @@
         });
         // Clears any children the layout declares before speaker rows are added.
         llSpeakerContainer.removeAllViews();
-        for (WebinarSpeaker speaker : webinarSpeakers) {
-            // Only speakers not flagged as the main speaker get a row.
-            if (!speaker.isMainSpeaker()) {
+        for (WebinarSpeaker speaker : speakersInDisplayOrder()) {
+            // Speakers flagged as the main speaker get a row only when includeMainSpeaker is set.
+            if (includeMainSpeaker || !speaker.isMainSpeaker()) {
                 // Inflated without attaching, because the row is added to the speaker container
                 // below instead of the parent container.
                 View content_speaker = LayoutInflater.from(getContext()).inflate(R.layout.webinar_speaker_list_view, container, false);
